Training always feeds the records in the order they are read from the training file, and every epoch repeats that same order. If the file is grouped or sorted, the final weights lean toward its last records. Each epoch should visit the records in a fresh random order.

Right now `learningNetwork` takes the list from `trainRead.getBin()` and walks it with a plain for-each inside the epoch loop. Each epoch sees the records in exactly the order the reader returned them. That is a weakness for stochastic training. If the file happens to be grouped by label, the network spends long stretches seeing a single digit. The last stretch then pulls the weights toward that digit. Running several epochs does not help, because every pass repeats the same sequence.

I want to shuffle the records at the start of each epoch with `Collections.shuffle`. I am not shuffling once before the loop, because that still gives identical order across epochs. I also do not want to touch `TrainRead`, which probably serves only as a file reader and should keep returning records as stored. I copy the result into a new `ArrayList` before shuffling. The list that `getBin` returns may be unmodifiable or shared, and shuffling it in place could either throw or quietly reorder data the reader still owns. This needs imports for `ArrayList` and `Collections` next to the existing `List` import. The epoch loop gets braces so the shuffle sits before the inner loop, and the inner body keeps its indentation with no other change.

Progress reporting stays correct. `onePercent` is still `100.0 / (list.size() * epoch)`, and the copy has the same size. `current` still runs across epochs. With 60000 records and 2 epochs, each record still adds 1/1200 percent, and the last report is still (int)(onePercent * 120000) = 100. Targets are still built from each record's own `getNumber()`, so shuffling cannot mismatch an image and its label.

For example, take three records A, B, C and 2 epochs. Today the training order is A B C A B C. After the change it is some permutation, then an independent permutation, such as C A B then B C A. A test cannot pin the order, but it can check three things: each record is trained exactly `epoch` times, the reader's own list is left unchanged, and the last reported progress is 100.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainNetwork implements OnUiParamsListener {
@@ -148,12 +150,16 @@
         listener.onOffLearningBtn();
 
         try {
-            List<TrainModel> list = trainRead.getBin();
+            // Copied so the records can be reordered without touching the list the reader returns.
+            List<TrainModel> list = new ArrayList<>(trainRead.getBin());
             // Percent contributed by one trained record across all epochs: 60000 records over 2
             // epochs gives 100/120000, so each record adds 1/1200 percent.
             double onePercent = 100.0/ (list.size() * epoch);
 
-            for (int i = 0, current = 1; i < epoch ; i++)
+            for (int i = 0, current = 1; i < epoch ; i++) {
+                // Every epoch visits the records in a new random order, so the weights do not
+                // lean toward whatever the file happens to store last.
+                Collections.shuffle(list);
                 for (TrainModel el : list) {
                     // Progress is reported before the record is trained, and the counter keeps
                     // running across epochs instead of restarting.
@@ -165,6 +171,7 @@
                     target[el.getNumber()] = 0.99;
                     network.train(biased, target);
                 }
+            }
             listener.onNetworkTrained();
         } catch (IOException e) {
             // A missing or unreadable file ends the run without calling onNetworkTrained.
